The tournament tests repeat the same raw lookups over and over. The landscape flag, the save slot, the deck-count and mode settings, the toast text and the first ranking name are each read with the same long cast-and-get expression in several places. Every trip to the tournament menu is also written out as a fresh start followed by the menu walk. This makes the tests hard to read, and a renamed field would have to be fixed in many spots. The tests should read in terms of what they check, with every assertion kept exactly as strict as today.

This test class drives the phone emulation through `Phone` and checks the game's state by reading fields reflectively. A few of those reads are written out in full wherever they are needed. `((Boolean) Phone.get(GS, "landscapeOn")).booleanValue()` decides the turned direction keys in `dir` and, separately, the hint soft key in `playUntil`. `((Byte) Phone.get(GS, "saveSlot")).byteValue()` appears once in `newTournament` and twice in the broke-player test. `((Integer) Phone.get(GS, "difficulty")).intValue()` appears twice in a row in `newTournament`, and `selectedMode` is read the same way in the item-battle test. The toast text is read through the nested `Phone.get(Phone.get("com.dralatec.pub.MainCanvas", "game"), "toastText")` twice. The first bank name `((Object[]) Phone.get(Phone.panel(), "bankNames"))[0]` is read twice.

The other clear repetition is structural. Every call to `tournamentMenu()` is directly preceded by `Phone.start()`. There are three such pairs in the first test and one in the second. The helper's own comment assumes the cursor sits on main-menu entry 0, which only holds right after a start. So the start belongs to the helper. Keeping them apart only invites someone to call the menu walk from a screen where it cannot work.

The file already uses this pattern on a small scale. `num(field)` wraps the panel's int fields and `scores()` wraps the score array. I extend it in the same style instead of inventing a new mechanism. `landscape()` returns the turned flag. `setting(field)` reads an int field of the game screen and serves both `difficulty` and `selectedMode`. `saveSlot()` reads the save slot. `toast()` returns the toast text. `champion()` returns the first bank name. `highScores()` sits next to `scores()` as its sibling. Each helper is private and static, so nothing outside the class can depend on it.

I considered one generic `gs(String field)` returning `Object` and leaving the casts at the call sites. That only moves the noise around. The casts are the part that hurts to read, and they are tied to the field: `saveSlot` is a `Byte`, `landscapeOn` a `Boolean`, the settings `Integer`. Putting the cast into a named helper keeps the knowledge of each field's type in one place. For the int settings, one parameterised `setting` is enough because both fields share a type and an owner. A separate helper per field would be overkill for two names.

`tournamentMenu` becomes `startTournamentMenu`. It now calls `Phone.start()` itself and then does exactly the same key sequence and wait as before. The order inside stays the same: the start happens first, then `dir(54)` is evaluated. `dir` reads the landscape flag, so it still reads it after the fresh start, just as the inline pairs did. I rename the method rather than keep the old name, so the name says it restarts the phone. A reader of the first test should not be surprised that a tournament-menu call wipes the running session. Its comment changes to say so. The item-battle test reaches the tournament menu through a different path, the settings route ending in `Phone.until(8, 5)`, without calling `tournamentMenu()`. It keeps calling `newTournament` directly and is not touched by the rename.

The type of `saveSlot()` needs care. Today `assertEquals(0, ((Byte) ...).byteValue())` has an int literal and a byte argument. Java picks `assertEquals(long, long)`, widening both. If the helper returns `int`, the call still resolves to `assertEquals(long, long)` with the same values. Take the broke-player test after `playUntil(36)`: if the slot holds byte 0, the old line compares 0L with 0L, and so does the new one. If it held byte 1, both fail with the same expected and actual values. In `newTournament`, `saveSlot() == 1` compares ints where the old code compared a promoted byte with 1. That gives the same truth value for every byte value.

`toast()` and `champion()` return `Object`, as `Phone.get` presumably does already, and so does indexing an `Object[]`. The assertions against `"第1轮第1局"`, `"道具模式已解锁！"` and `"ACZ"` therefore still go through `assertEquals(Object, Object)` and compare with `equals`, unchanged. `setting("difficulty")` returns `int`, so `assertEquals(decks, setting("difficulty"))` stays an int-to-long comparison. `assertEquals(2, setting("selectedMode"))` does too. `highScores()[0]` against `scores()[0]` is the same int comparison as before.

A worked example for `dir`: suppose the screen is turned. `dir(54)` previously evaluated the inline boolean as true and fell through to the ternary chain, giving 56. Now `landscape()` returns the same true and the same chain gives 56. Unturned, `dir(52)` returns 52 both ways. For the hint key, a turned screen gives `Phone.LEFT_SOFT` and an unturned one `Phone.RIGHT_SOFT`, as today, because the condition is literally the same expression moved into `landscape()`.

The lines in `newTournament` that choose the deck count keep their comment about up wrapping to the deck row and right switching the count. Only the reads around them shrink. The check that skips the keys when `difficulty` already equals `decks`, and the assertion that it equals `decks` afterwards, both read the field fresh each time through `setting`. No value is cached between the key presses, which matters because the keys change the field in between.

Edge cases are mostly about not changing when a field is read. Every helper performs the lookup at call time, exactly where the inline expression stood. `champion()` in the ranking check still runs after `Phone.untilMode(21, 5)` and after the name has been entered, not before. `saveSlot()` in the second test is read once after `playUntil(36)` and once after the next `startTournamentMenu`-free `Phone.start()`. That second start stays a bare `Phone.start()` because the test checks the slot on the main menu and must not walk into the tournament menu.

I also check that no assertion is dropped or loosened. Every `assertEquals` and `assertArrayEquals` in the three tests is still there with the same expected value and an actual value read from the same field. The mode waits, key sequences and frame loops are untouched. The item-battle test's loop on `exchangeCount` and its loop waiting for the player's turn read panel fields through `num`, which already existed, so they need nothing.

A rename of a game field, such as `toastText` or `bankNames`, now touches a single helper instead of every test. That is the practical gain beyond readability. The one-line comments on the new helpers other than `highScores()` state what each value means in the game: the save slot is 1 while there is a tournament to continue and 0 when there is none, as the broke-player test's comment already implies.

To verify, the three tests should behave exactly as before under both orientations. In particular, `newContinueChampionNameAndRanking` still gets from a continued tournament to the ranking with `ACZ` on top. `twoDeckTournamentEndsWhenThePlayerIsBroke` still sees slot 0 twice. `roundEndUnlocksItemBattle` still sees the unlock toast and `selectedMode` 2.

@@ -8,9 +8,14 @@
 public class TournamentTest {
     private static final String GS = "game.GameScreen";
 
+    /** Whether the game screen is turned, which also turns the digit-pad directions and soft keys. */
+    private static boolean landscape() {
+        return ((Boolean) Phone.get(GS, "landscapeOn")).booleanValue();
+    }
+
     /** The key that reads as this digit-pad direction (2/8/4/6) once mapKey has turned it. */
     private static int dir(int logical) {
-        if (!((Boolean) Phone.get(GS, "landscapeOn")).booleanValue()) {
+        if (!landscape()) {
             return logical;
         }
         return logical == 50 ? 54 : logical == 56 ? 52 : logical == 52 ? 50 : 56;
@@ -24,15 +29,40 @@
         return (int[]) Phone.get("game.AnimationPanel", "scores");
     }
 
-    /** From the main menu (cursor on entry 0) to the tournament menu. */
-    private static void tournamentMenu() throws Exception {
+    private static int[] highScores() {
+        return (int[]) Phone.get("game.AnimationPanel", "highScores");
+    }
+
+    /** An int field of the game screen, such as the deck count or the chosen game mode. */
+    private static int setting(String field) {
+        return ((Integer) Phone.get(GS, field)).intValue();
+    }
+
+    /** The save slot: 1 while a tournament waits to be continued, 0 when there is none. */
+    private static int saveSlot() {
+        return ((Byte) Phone.get(GS, "saveSlot")).byteValue();
+    }
+
+    /** The text of the game's current toast. */
+    private static Object toast() {
+        return Phone.get(Phone.get("com.dralatec.pub.MainCanvas", "game"), "toastText");
+    }
+
+    /** The first name of the ranking on show. */
+    private static Object champion() {
+        return ((Object[]) Phone.get(Phone.panel(), "bankNames"))[0];
+    }
+
+    /** A fresh start, then from the main menu (cursor on entry 0) to the tournament menu. */
+    private static void startTournamentMenu() throws Exception {
+        Phone.start();
         Phone.keys(dir(54), Phone.SELECT);
         Phone.until(8, 5);
     }
 
     /** Plays as the player would (hint, then 5; 5 again confirms a pass) until the mode shows. */
     private static void playUntil(int mode) throws Exception {
-        int hint = ((Boolean) Phone.get(GS, "landscapeOn")).booleanValue() ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT;
+        int hint = landscape() ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT;
         for (int i = 0; i < 4000 && Phone.mode() != mode; i++) {
             if (Phone.mode() == 9 && num("animState") < 9) {
                 Phone.frames(1);
@@ -48,7 +78,7 @@
 
     /** New tournament from the tournament menu: intro pages, deck choice, "第1轮第1局", first hand. */
     private static void newTournament(int decks) throws Exception {
-        if (((Byte) Phone.get(GS, "saveSlot")).byteValue() == 1) {
+        if (saveSlot() == 1) {
             Phone.key(dir(54));
         }
         Phone.key(Phone.SELECT);
@@ -58,28 +88,26 @@
         assertEquals(1, num("menuIndex"));
         Phone.key(Phone.SELECT);
         Phone.untilMode(24, 5);
-        if (((Integer) Phone.get(GS, "difficulty")).intValue() != decks) {
+        if (setting("difficulty") != decks) {
             // up wraps to the last row, the deck row; right switches the deck count
             Phone.keys(dir(50), dir(54));
         }
-        assertEquals(decks, ((Integer) Phone.get(GS, "difficulty")).intValue());
+        assertEquals(decks, setting("difficulty"));
         Phone.key(Phone.SELECT);
         Phone.untilMode(35, 5);
-        assertEquals("第1轮第1局", Phone.get(Phone.get("com.dralatec.pub.MainCanvas", "game"), "toastText"));
+        assertEquals("第1轮第1局", toast());
     }
 
     @Test
     public void newContinueChampionNameAndRanking() throws Exception {
-        Phone.start();
-        tournamentMenu();
+        startTournamentMenu();
         newTournament(1);
         playUntil(9);
         playUntil(35);
         assertEquals(2, num("gameNumber"));
         int[] saved = scores().clone();
 
-        Phone.start();
-        tournamentMenu();
+        startTournamentMenu();
         Phone.key(Phone.SELECT);
         Phone.untilMode(35, 5);
         assertEquals(1, num("roundNumber"));
@@ -96,31 +124,29 @@
         Phone.untilMode(22, 5);
         Phone.keys(dir(54), dir(56), dir(56), dir(54), dir(50), Phone.SELECT);
         Phone.untilMode(21, 5);
-        assertEquals("ACZ", ((Object[]) Phone.get(Phone.panel(), "bankNames"))[0]);
-        assertEquals(scores()[0], ((int[]) Phone.get("game.AnimationPanel", "highScores"))[0]);
+        assertEquals("ACZ", champion());
+        assertEquals(scores()[0], highScores()[0]);
         Phone.key(Phone.SELECT);
         Phone.until(8, 5);
 
         // the ranking read back on a next start
-        Phone.start();
-        tournamentMenu();
+        startTournamentMenu();
         Phone.keys(dir(54), dir(54), Phone.SELECT);
         Phone.untilMode(21, 5);
-        assertEquals("ACZ", ((Object[]) Phone.get(Phone.panel(), "bankNames"))[0]);
+        assertEquals("ACZ", champion());
     }
 
     @Test
     public void twoDeckTournamentEndsWhenThePlayerIsBroke() throws Exception {
-        Phone.start();
-        tournamentMenu();
+        startTournamentMenu();
         newTournament(2);
         scores()[0] = -3000;
         playUntil(36);
-        assertEquals(0, ((Byte) Phone.get(GS, "saveSlot")).byteValue());
+        assertEquals(0, saveSlot());
 
         // no saved game to continue on the next start
         Phone.start();
-        assertEquals(0, ((Byte) Phone.get(GS, "saveSlot")).byteValue());
+        assertEquals(0, saveSlot());
     }
 
     @Test
@@ -144,7 +170,7 @@
         for (int i = 0; i < 100 && num("exchangeCount") < 7; i++) {
             Phone.frames(1);
         }
-        assertEquals("道具模式已解锁！", Phone.get(Phone.get("com.dralatec.pub.MainCanvas", "game"), "toastText"));
+        assertEquals("道具模式已解锁！", toast());
         assertEquals(average, scores()[2]);
         Phone.key(53);
         Phone.untilMode(35, 5);
@@ -153,7 +179,7 @@
         Phone.start();
         Phone.keys(dir(54), dir(54), Phone.SELECT);
         Phone.until(7, 5);
-        assertEquals(2, ((Integer) Phone.get(GS, "selectedMode")).intValue());
+        assertEquals(2, setting("selectedMode"));
         Phone.untilMode(19, 5);
         Phone.key(Phone.SELECT);
         // the player's turn, in the bidding or, when a computer bid 3 first, in play
